The waybill-history screen repeats the same steps in several spots, which makes it harder to read and easy to let drift. The success handler checks the ship/car mode and then does the identical thing in both branches. The list setup builds and attaches the adapter twice, differing only in the waybill type. The network-state handler repeats "show load type 2, then request the history" for a connect event and for the reload button. The wanted outcome is one obvious path for each of these, with every visible behaviour left exactly as it is today.

The screen's logic is small, but three parts are written as if the branches differed when they mostly don't.

In the `onSuccess` callback inside `requestHistory`, the code checks `isShipMode` and calls `historyAdapter.setItems(list)` in both the if and the else branch. A comment even says both modes show the same list. The branch does nothing, and it makes a reader look for a difference that isn't there. It becomes one unconditional `setItems(list)` call. Some examples: three groups with `isShipMode` true, or the same three with it false, end up in the adapter the same way before and after. An empty list still leads to load type 5, because the size check that follows is untouched.

`initListView` builds a `HomeDispatchHistoryGrounpAdapter` in each branch and then calls `dispatchHistoryListView.getRecyclerView().setAdapter(historyAdapter)` in each branch too. The only real difference is the second constructor argument, `WaybillType.WaybillTypeShip` or `WaybillType.WaybillTypeCar`. I'll pick that argument with a conditional expression and keep a single construction and a single `setAdapter`. I'm deliberately not declaring a local variable for the type. The constants come from `WaybillType` and I'd rather not commit to their declared type here. A conditional between two constants of the same kind compiles either way, so the constructor gets exactly the value it gets now. With `isShipMode` true the adapter still receives `WaybillTypeShip`, with false it still receives `WaybillTypeCar`, and the adapter is still attached to the recycler view. The comment above the branch, which says the type follows `isShipMode` and that `onCreate` must set the flag first, stays true.

The third duplication is in `onNetworkStateChanged`. The connect branch and the reload listener's `onReload` both do the same two steps: `networkSetView.setLoadType(2)` followed by `requestHistory()`. That pair is a single idea, "show the loading state and fetch". If someone later changes the loading indicator in one place and forgets the other, the two paths drift apart. I'll name the pair as a small method placed next to the other request helpers and call it from both spots. I'm not folding `setLoadType(2)` into `requestHistory` itself. The pull-to-refresh listener in `initHistoryRequest` also calls `requestHistory`, and it doesn't switch the status view to load type 2 today. Changing that would change what a user sees while pulling down. The new method is a separate entry point, and `requestHistory` keeps its current meaning.

I also thought about moving the `AgainLoadListener` registration out of `onNetworkStateChanged`, since it is registered again on every state change before the first success. That would change when the listener exists relative to `networkSetView` being ready, and that timing probably depends on the base activity. It's a behavioural question, not a simplification, so it stays as it is. The comment describing the re-registration still holds, and so does its note that the retry shows load type 2 first.

Ordering is the edge case to watch. In both call sites the new method must set load type 2 before sending the request, as the inline code does now. `requestHistoryWith` can overwrite the status with load type 3 synchronously when `waybillId` is null or `waybillType` is 0. So with an intent that carried no id, a connect event still ends on load type 3, not 2. The `initialized` early return in `onNetworkStateChanged` stays above all of this, so nothing reloads after the first success. A disconnected state still shows load type 1.

Nothing outside this class changes. The ButterKnife binding only touches `dispatchHistoryListView`, which keeps its name and type. The details activity launches this screen through an intent, so the extras `IntentWaybillID` and `IntentWaybillType` stay as they are.

A test worth keeping checks a few things. A connect event before success should set load type 2 and issue one history request. The reload callback should do the same. Once `initialized` is true, further state changes should be ignored. The adapter should get `WaybillTypeShip` or `WaybillTypeCar` according to `isShipMode`, and `setItems` should receive the returned list in both modes.

@@ -77,12 +77,7 @@
             public void onSuccess(WaybillHistoryApi request, List<VMWaybillHistoryGrounpList> list) {
                 initialized = true;
 
-                // both modes show the same list
-                if (isShipMode){
-                    historyAdapter.setItems(list);
-                } else {
-                    historyAdapter.setItems(list);
-                }
+                historyAdapter.setItems(list);
                 dispatchHistoryListView.getSmartLayout().finishRefresh();
 
                 if(list.size() > 0){
@@ -92,6 +87,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows load type 2 on the status view and then requests the history. Used for both the
+     * first connect event and the status view's reload button.
+     */
+    public final void showLoadingAndRequestHistory(){
+        networkSetView.setLoadType(2);
+        requestHistory();
     }
 
     public void applyListBackground(){
@@ -105,13 +109,9 @@
 
         // The adapter is built with the ship or car waybill type according to isShipMode, so
         // onCreate must set that flag before this runs.
-        if(isShipMode){
-            historyAdapter = new HomeDispatchHistoryGrounpAdapter(this, WaybillType.WaybillTypeShip);
-            dispatchHistoryListView.getRecyclerView().setAdapter(historyAdapter);
-        } else {
-            historyAdapter = new HomeDispatchHistoryGrounpAdapter(this, WaybillType.WaybillTypeCar);
-            dispatchHistoryListView.getRecyclerView().setAdapter(historyAdapter);
-        }
+        historyAdapter = new HomeDispatchHistoryGrounpAdapter(this,
+                isShipMode ? WaybillType.WaybillTypeShip : WaybillType.WaybillTypeCar);
+        dispatchHistoryListView.getRecyclerView().setAdapter(historyAdapter);
     }
 
     public final void initHistoryRequest(){
@@ -156,8 +156,7 @@
         if(initialized) return;
 
         if(state.equals("NETWORK_STATE_CONNECT")){
-            networkSetView.setLoadType(2);
-            requestHistory();
+            showLoadingAndRequestHistory();
         } else {
             networkSetView.setLoadType(1);
         }
@@ -167,8 +166,7 @@
         networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
             @Override
             public void onReload(int loadType) {
-                networkSetView.setLoadType(2);
-                requestHistory();
+                showLoadingAndRequestHistory();
             }
         });
     }
